The product URL response is decoded chunk by chunk with the device's default charset. This ignores the charset the server declares, and it breaks multi-byte characters that land on a read boundary. The body should be decoded as a whole, using the server's declared charset when one is given.

Right now the body is read in slices of up to 2056 bytes, and every slice is turned into a String straight away with new String(data, 0, current). That causes two problems. First, a UTF-8 character whose bytes are split across two reads is decoded as two malformed halves. Second, the charset in the response's Content-Type is never consulted, so a server that states its encoding is decoded as if it had not. Whatever checkForUpdates receives can therefore hold replacement characters instead of the text the server sent.

I want to gather the raw bytes into a ByteArrayOutputStream and decode only once, after end of stream. For the charset I use EntityUtils.getContentCharSet on the entity, because it comes from the same HTTP library the file already uses and reads the Content-Type parameter directly. If no charset is declared, the code keeps today's behaviour and uses the platform default. If the declared name is unsupported, I catch UnsupportedEncodingException and fall back to the default too. Without that catch it would fall into the IOException handler, get logged as a connection failure, and checkForUpdates would be skipped for a response that is otherwise fine. The result still goes into bufferedStrChunk, so the blank-body check and the checkForUpdates call are untouched. I take the entity once into a local so that the content, the length and the charset all come from the same object. I also rewrite the chunk comment, because it would no longer be true.

Two examples. A UTF-8 body "Café" (bytes 43 61 66 C3 A9) where a read ends after C3: today this yields "Caf" plus two U+FFFD characters, and afterwards it yields "Café". A body with "charset=ISO-8859-1" containing byte E9, on a device whose default is UTF-8: today this gives U+FFFD, and afterwards it gives "é". A plain ASCII body with no declared charset decodes the same as before.

A test should serve a multi-byte body through a stream that returns one byte per read. It should also serve a body with an explicit non-default charset and one with an unknown charset name, then check the string that reaches checkForUpdates.

@@ -8,9 +8,12 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -18,6 +21,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 final class ProductUrlFetchTask implements Runnable {
 
@@ -44,23 +48,34 @@
 				HttpConnectionParams.setSoTimeout(httpParameters, 20000);
 				httppost.setParams(httpParameters);
 				HttpResponse response = httpclient.execute(httppost);
-				InputStream bis = response.getEntity().getContent();
+				HttpEntity entity = response.getEntity();
+				InputStream bis = entity.getContent();
 				// A negative length means the server did not state one. That case is only logged,
 				// and the loop below still reads to end of stream.
-				int bufferSize = (int) response.getEntity().getContentLength();
+				int bufferSize = (int) entity.getContentLength();
 				if (bufferSize < 0) {
 					Log.e("Long Data",
 							"The HTTP response is too long.");
 				}
 				int current = 0;
 				byte data[] = new byte[2056];
-				// The body is read in chunks of up to 2056 bytes, and each chunk is decoded and
-				// appended until read returns -1.
+				// The body is read in chunks of up to 2056 bytes until read returns -1 and is
+				// decoded once at the end, so a character split across two reads stays intact.
+				ByteArrayOutputStream rawBody = new ByteArrayOutputStream();
 				while (-1 != (current = bis.read(data))) {
-					bufferedStrChunk.append(new String((byte[]) data, 0,
-							(int) current));
+					rawBody.write(data, 0, current);
 				}
 				bis.close();
+				// The charset named in the Content-Type is used; without one, or with an
+				// unsupported one, the platform default is used as before.
+				String charsetName = EntityUtils.getContentCharSet(entity);
+				byte body[] = rawBody.toByteArray();
+				try {
+					bufferedStrChunk.append(charsetName != null ? new String(body,
+							charsetName) : new String(body));
+				} catch (UnsupportedEncodingException e) {
+					bufferedStrChunk.append(new String(body));
+				}
 				String messageObtained = bufferedStrChunk.toString();
 				// An empty or whitespace-only body is dropped, so checkForUpdates only receives
 				// real content.
